The result screen always labels the connection with the country saved in preferences, so a caller that knows which server was actually used cannot show it. Callers should be able to pass the country name with the intent, falling back to the saved selection otherwise.

Today the label text comes from one source only: near the end of onCreate, countryName is read from sharedPrefHelper.getSelectedCountryFromList().getCountryName(). A stored "Automatic" is then replaced with "USA New". The screen is opened right after a connection attempt, and the code that starts it is the one place that knows what actually happened. Yet it can only pass the "connection" boolean. When the saved choice is "Automatic", the label shows a fixed name instead of the server that was really picked.

I want an optional string extra, "countryName", read from the same intent that already carries "connection". If it holds text, that text becomes the label. If it is missing, null or only whitespace, the label is built exactly as before, from the stored selection. I considered letting the caller overwrite the stored selection instead, but that changes saved data other screens probably rely on. A per-launch extra leaves preferences alone.

The "Automatic" to "USA New" mapping only makes sense for the stored placeholder, so it stays inside the fallback branch. A name passed by the caller is shown trimmed but otherwise as given. The existing caller only puts "connection", and for it nothing changes. The disconnected path is also untouched: it still blanks the labels first and reaches the same final assignment. Tests should cover these cases:
- no extra, with "Automatic" stored, still shows "USA New"
- an extra of "Germany" shows "Germany" whatever is stored
- an extra of "   " falls back to the stored name

Two examples. With no extra and "Automatic" stored, the current code shows "USA New", and so does the new code. With the extra set to "Germany" and "Automatic" stored, the current code ignores the extra and shows "USA New". The new code shows "Germany".

@@ -41,6 +41,9 @@
         Intent intent = getIntent();
         // A missing "connection" extra defaults to true, so the screen then reads "Connected".
         boolean result = intent.getBooleanExtra("connection", true);
+        // An optional "countryName" extra names the server actually used; when it is missing or
+        // blank the label falls back to the country stored in the shared preferences.
+        String countryExtra = intent.getStringExtra("countryName");
         if (result) {
             TextView tvConnection = (TextView) findCachedView(ViewIds.tvConnection);
             Intrinsics.checkNotNullExpressionValue(tvConnection, "tvConnection");
@@ -95,11 +98,16 @@
                 }
             }
         }
-        String countryName = sharedPrefHelper.getSelectedCountryFromList().getCountryName();
-        // For example, a stored name of "Automatic" is shown as "USA New", while any other name is
-        // shown as stored.
-        if (Intrinsics.areEqual(countryName, "Automatic")) {
-            countryName = "USA New";
+        String countryName;
+        if (countryExtra != null && !countryExtra.trim().isEmpty()) {
+            countryName = countryExtra.trim();
+        } else {
+            countryName = sharedPrefHelper.getSelectedCountryFromList().getCountryName();
+            // For example, a stored name of "Automatic" is shown as "USA New", while any other
+            // name is shown as stored.
+            if (Intrinsics.areEqual(countryName, "Automatic")) {
+                countryName = "USA New";
+            }
         }
         TextView lblCountryName = (TextView) this.findCachedView(ViewIds.lblCountryName);
         Intrinsics.checkNotNullExpressionValue(lblCountryName, "lblCountryName");
